The settings tests repeat the same mechanics in several places. The "tap a list row as a finger would" code is written out once for the preference list and again by hand for the settlement-day list. The plan dialog is fetched through the latest-dialog lookup in two different ways. Every plan check repeats the same pair of assertions on the stored preference and the shown summary. When a step like this changes, each copy has to be found and kept in line. The tests should read as steps (open the plan dialog, pick a row, check the plan) and keep exactly the checks they make today.

The class drives the real settings screens through their preference ListViews. `tap(position)` finds `android.R.id.list` in the shown PreferenceFragment. It builds a row view through the adapter, calls `performItemClick` with the position as both position and id, and then idles the looper for 100 ms. That is the right way to click a row in this setup. But the settlement-day test needs the same click on a different ListView, the dialog's own list. So it spells out `days.performItemClick(days.getAdapter().getView(19, null, days), 19, 19)` and `idle(100)` by hand. The two copies can drift apart. If the idle time or the way the row view is built ever changes, only one of them will follow.

The fix is to separate the click from the list that receives it. I want a helper that takes any ListView and a position, holds the existing comment about why a fresh row view is built, does the click and idles. `tap` then becomes a one-liner that hands the shown preference list to it. The settlement-day step uses the same helper on the dialog list. `click(days, 19)` does exactly what the two hand-written lines do today: same view construction, same position and id of 19, same 100 ms idle. So the assertions that follow see the same state.

The second duplication is the plan dialog. `enterPlan` taps entry 0, takes `ShadowDialog.getLatestDialog()` into a `Dialog`, and later casts it to `AlertDialog` to reach the positive button. The regular-data-plan test also taps entry 0, but then calls `ShadowDialog.getLatestDialog()` twice more: once to find the edit field's grandparent and once to dismiss. "Tap the first entry and take the newest dialog" is one idea. It deserves one helper that returns the dialog already typed as an `AlertDialog`. Both `enterPlan` and the unit-label check can then hold on to that object instead of asking the shadow again.

Returning `AlertDialog` rather than `Dialog` is safe. `enterPlan` already casts the same dialog to `AlertDialog` unconditionally, so the plan preference must produce one. With the dialog typed once, `enterPlan` no longer needs its separate `Dialog` local or the inline cast. The `android.app.Dialog` import then has no use and goes with it. `findViewById` and `dismiss` work the same on the typed reference as on the base type, so the unit-label check reads the same view tree.

I considered a different approach: leaving `getLatestDialog` calls in the test and only shortening `enterPlan`. That would keep the shadow lookup scattered across three spots in one test. The point of the dismiss is subtle: the plan dialog has to be closed so that the next latest-dialog lookup finds a new one. That is easier to follow when the test dismisses the very object it inspected. So the test keeps the returned dialog in a local and dismisses that. The comment above the dismiss speaks of "enterPlan's getLatestDialog", which would no longer be literally where the lookup lives. I reword it to say that the dialog enterPlan opens has to be the latest one.

The third duplication is the plan check. After each `enterPlan`, the tests assert the stored string under `pref_key_monthly_data_plan` and the summary of the same key. That pair appears once in the regular-data-plan test and three times in the floor test. It is really one statement: the plan is stored as this many megabytes and shown as this text. A helper taking the stored value and the summary makes each call one line. It keeps both assertions in the same order with the same keys and the same null default to `getString`. Nothing is loosened. Every check that ran before still runs with the same expected values.

With these helpers the floor test reads as a table of inputs and outcomes. Take the input "29": today the test asserts the stored string equals "1024" and the summary equals "1.00 GB". After the refactor, `assertPlan("1024", "1.00 GB")` runs the same two assertEquals calls with the same arguments. Take the input "30": today it asserts "30" and "30.0 MB", and after the refactor `assertPlan("30", "30.0 MB")` does the same. The empty string case likewise maps to "1024" and "1.00 GB". The comment about the 30 MB floor above the cases stays true and stays where it is.

In the regular-data-plan test, the sequence is open the plan dialog, check the "MB" label via the edit field's grandparent, dismiss, then enter "2048" and check "2048" / "2.00 GB". That sequence is unchanged in behaviour. Only the way it reaches the dialog and the way it phrases the plan check differ. The settlement-day part still taps entry 1, reads the dialog's list, asserts 31 entries, and picks position 19. It then checks both the ListPreference value and the summary for "20th day of every month". The back-press and the combined summary check afterwards are untouched.

One edge to watch is ordering around the dismiss. `openPlanDialog` calls `tap(0)`, which idles after the click, before it asks for the latest dialog. That matches the present `tap(0)` followed by `getLatestDialog()`, so the dialog is already shown when it is fetched. In `enterPlan`, the setText, the positive click and the final idle happen in the same order as before. The only difference is that the dialog is fetched inside the helper.

I leave `openSettings`, `shown`, `summary` and `openRegularDataPlan` alone. They are already single-purpose, and the title check in `openRegularDataPlan` is not repeated elsewhere. The `finish` method still depends on every test calling `openSettings`, as the header comment warns. None of the three tests changes in that respect, so that remains true. The settlement-day value and summary pair is used only once, so wrapping it would add indirection without removing any repetition.

The test methods keep their names and their order of steps, so a reader comparing runs sees the same sequence. The helpers are private to the class, and nothing outside relies on them. What a future test gains is clear: it can click a row in any dialog list, or check the stored and shown plan, without copying the mechanics again. If the idle duration or the click technique needs adjusting for a new Robolectric version, there is one place to change it.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -72,14 +71,21 @@
     }
 
     /**
-     * Taps the entry at the position in the shown preference list, as a finger would.
+     * Taps the entry at the position in the given list, as a finger would, and lets what the tap
+     * posts run.
      */
-    private void tap(int position) {
-        ListView list = (ListView) shown().getView().findViewById(android.R.id.list);
+    private void click(ListView list, int position) {
         // Builds a fresh row view only to hand to performItemClick, which passes the position as
         // both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(100);
+    }
+
+    /**
+     * Taps the entry at the position in the shown preference list, as a finger would.
+     */
+    private void tap(int position) {
+        click((ListView) shown().getView().findViewById(android.R.id.list), position);
     }
 
     private void openRegularDataPlan() {
@@ -89,14 +95,28 @@
                 ((TextView) controller.get().findViewById(R.id.custom_action_bar_fragment_name_text_view)).getText().toString());
     }
 
+    /**
+     * Opens the plan, the first entry of the regular data plan screen, and returns its dialog.
+     */
+    private AlertDialog openPlanDialog() {
+        tap(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void enterPlan(String megabytes) {
-        // The plan is the first entry of the regular data plan screen; its dialog's edit field
-        // takes the megabytes and the positive button saves them.
-        tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The plan dialog's edit field takes the megabytes and the positive button saves them.
+        AlertDialog dialog = openPlanDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(megabytes);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Checks the plan as stored, in megabytes, and as the regular data plan screen shows it.
+     */
+    private void assertPlan(String storedMegabytes, String shownSummary) {
+        assertEquals(storedMegabytes, prefs().getString("pref_key_monthly_data_plan", null));
+        assertEquals(shownSummary, summary("pref_key_monthly_data_plan"));
     }
 
     @Test
@@ -122,22 +142,20 @@
         assertEquals("1.00 GB", summary("pref_key_monthly_data_plan"));
         assertEquals("1st day of every month", summary("pref_key_settlement_day"));
 
-        tap(0);
+        AlertDialog planDialog = openPlanDialog();
         // The edit field's grandparent holds the unit label as its second child.
-        ViewGroup dialogView = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit).getParent().getParent();
+        ViewGroup dialogView = (ViewGroup) planDialog.findViewById(android.R.id.edit).getParent().getParent();
         assertEquals("MB", ((TextView) dialogView.getChildAt(1)).getText().toString());
-        // Dismissed so that enterPlan's getLatestDialog finds the dialog it opens itself.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that the dialog enterPlan opens is the latest one when it looks it up.
+        planDialog.dismiss();
         enterPlan("2048");
-        assertEquals("2048", prefs().getString("pref_key_monthly_data_plan", null));
-        assertEquals("2.00 GB", summary("pref_key_monthly_data_plan"));
+        assertPlan("2048", "2.00 GB");
 
         tap(1);
         ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(31, days.getCount());
         // Positions count from zero, so 19 is the 20th of the 31 days.
-        days.performItemClick(days.getAdapter().getView(19, null, days), 19, 19);
-        idle(100);
+        click(days, 19);
         assertEquals("20th day of every month", ((ListPreference) shown().findPreference("pref_key_settlement_day")).getValue());
         assertEquals("20th day of every month", summary("pref_key_settlement_day"));
 
@@ -154,15 +172,12 @@
         // Under 30 MB, or empty, the stored plan becomes 1024; 30 is the lowest value kept, shown
         // as 30.0 MB.
         enterPlan("29");
-        assertEquals("1024", prefs().getString("pref_key_monthly_data_plan", null));
-        assertEquals("1.00 GB", summary("pref_key_monthly_data_plan"));
+        assertPlan("1024", "1.00 GB");
 
         enterPlan("");
-        assertEquals("1024", prefs().getString("pref_key_monthly_data_plan", null));
-        assertEquals("1.00 GB", summary("pref_key_monthly_data_plan"));
+        assertPlan("1024", "1.00 GB");
 
         enterPlan("30");
-        assertEquals("30", prefs().getString("pref_key_monthly_data_plan", null));
-        assertEquals("30.0 MB", summary("pref_key_monthly_data_plan"));
+        assertPlan("30", "30.0 MB");
     }
 }
